The contacts cache lets callers register and look up an open contact or group editor, but offers no direct way to forget one when it closes. Provide removeEditor(id) and removeGroupEditor(group), each returning the forgotten editor or null, so closed editors do not linger.

Today the cache manager answers getEditor by id and getGroupEditor by group, and there is a setGroupEditor beside them, but nothing here takes a single entry back out. The editor factory wants to call removeEditor with an editor key, and GroupEditor gets by with getGroupEditors().remove(group), reaching into the registry itself. An entry that outlives its window is a real nuisance: a later lookup hands back a closed editor, and the controller, which reads the editor registry, probably takes it for one still open.

I want one removal method beside each getter, taking the same key type. Leaving callers to go through the whole collection would work, but it spreads knowledge of how editors are stored, and clear() is far too broad for closing one window. Returning whatever was stored costs nothing, since Map.remove already supplies it, and tells the caller whether anything was registered. Neither method closes or disposes of the editor; that stays with the caller.

The one place where I deliberately do not mirror getEditor is its null and empty check. The factory registers under editorModel.getId(), and a contact that is not saved yet may well have no id. If such an entry is stored, getEditor(null) returns null and hides it, so a removal with the same check would leave it there for good. Passing the id straight to the map lets that entry go. For an ordinary id, say "42" with an editor registered, getEditor("42") returns that editor now and keeps doing so; removeEditor("42") returns it once, after which getEditor("42") gives null and a second removal gives null too.

Tests should pin down that sequence for both kinds of editor, that other entries survive a removal, and that an entry under a null id can be removed. Group removal depends on ContactsGroup hashing the same at close as at registration, which still has to be checked; the existing remove call in GroupEditor relies on the same thing.

@@ -91,12 +91,29 @@
         return editors.get(id);
     }
 
+    /**
+     * Forgets the editor registered under the id and returns it, or null if there was none. The
+     * editor itself is not closed. Unlike getEditor, a null or empty id is passed on to the map,
+     * so an editor registered without a usable id can still be dropped.
+     */
+    public static ContactsEditor removeEditor(String id) {
+        return editors.remove(id);
+    }
+
     public static void setGroupEditor(ContactsGroup group, GroupEditor editor) {
         groupEditors.put(group, editor);
     }
 
     public static GroupEditor getGroupEditor(ContactsGroup group) {
         return groupEditors.get(group);
+    }
+
+    /**
+     * Forgets the editor registered for the group and returns it, or null if there was none. The
+     * editor itself is not closed.
+     */
+    public static GroupEditor removeGroupEditor(ContactsGroup group) {
+        return groupEditors.remove(group);
     }
 
     /**
